The database test checks only the closed-period mode and the current year's subjects. The all-periods mode built with -1 and a lookup by an earlier year are never checked against the database. Through the web API, the earlier year is checked only for the presence of 1001, so codes from 2026 could leak in unnoticed. Both access paths should pin these answers down.

Today `fromTheDatabase` builds `SyncPeriodsFromU8` only with "1", which gives the closed periods, and builds `SyncAccsubjectsFromU8` only with "2026". The other two cases appear only in `throughTheWebApiWithAToken`. There, periods built with "-1" must include the open period 2. Subjects for "2025" are checked only with `containsKey("1001")`. That is a loose check: if the year filter were dropped, the 2026 rows would also come back and the assertion would still pass.

I want the database path to get the same "-1" case the API test already states. For the shared data the expected list is 2026-01, 2026-02, 2026-13. Period 0 is left out just as in the closed-period case, and period 2 appears although its closed flag is 0. With "1", the list stays 2026-01, 2026-13. The fetcher probably branches on the argument before it picks database or API access, so both paths should agree. If they do not, the new line is there to show it. The earlier year in the database should give exactly one key, "1001", taken from row 5. Without a year filter it would give the four 2026 codes as well, because 1001 appears for both years.

For the API test I keep the existing `containsKey` assertion rather than replacing it, because no check may be loosened. I also still use `assertTrue` that way. After it I add a size check of 1 on the same map. That makes a leaked 2026 code fail there too, without depending on the key order the server returns. In the database test I can compare the key list exactly, because the fetcher already returns keys in code order there.

No new data is needed: rows 1 and 5 of `code` and the four `gl_mend` rows already hold what these cases need. The web API test sets and clears its properties as before. The new database lines run with the plain link record from `U8Data.contrast("fetch")`, so they do not depend on those properties.

@@ -77,6 +77,12 @@
 		assertEquals("1", subjects.get("6601").getString("person_acc"));
 		// closed periods only, period 0 left out
 		assertEquals(Arrays.asList("2026-01", "2026-13"), new SyncPeriodsFromU8("1").syncU8Data(params).get("periods"));
+		// Built with -1, the fetcher also lists period 2, which is open, as through the web API;
+		// period 0 still stays out.
+		assertEquals(Arrays.asList("2026-01", "2026-02", "2026-13"), new SyncPeriodsFromU8("-1").syncU8Data(params).get("periods"));
+		// The earlier year yields its own 1001 row and none of the 2026 codes.
+		Map<String, JSONObject> earlier = new SyncAccsubjectsFromU8("2025").syncU8Data(params);
+		assertEquals(Arrays.asList("1001"), Arrays.asList(earlier.keySet().toArray()));
 		assertEquals("13800000000", new SyncUserMobileByNameFromU8("Ann").syncU8Data(params).get("Ann"));
 		// A name held by two users raises BusinessException instead of choosing one of them.
 		assertThrows(BusinessException.class, () -> new SyncUserMobileByNameFromU8("Bob").syncU8Data(params));
@@ -107,7 +113,10 @@
 			// Built with -1, the fetcher's answer also includes period 2, which is not closed in
 			// the data.
 			assertEquals(Arrays.asList("2026-01", "2026-02", "2026-13"), new SyncPeriodsFromU8("-1").syncU8Data(params).get("periods"));
-			assertTrue(new SyncAccsubjectsFromU8("2025").syncU8Data(params).containsKey("1001"));
+			Map<String, JSONObject> earlier = new SyncAccsubjectsFromU8("2025").syncU8Data(params);
+			assertTrue(earlier.containsKey("1001"));
+			// Only 1001 exists for 2025, so no code of 2026 may come back with it.
+			assertEquals(1, earlier.size());
 			assertEquals("13800000000", new SyncUserMobileByNameFromU8("Ann").syncU8Data(params).get("Ann"));
 			// A name in non-Latin characters is looked up as well, so it has to reach the server
 			// and come back intact.
